The card conversion does all of its per-value mapping inline, and the pieces have three different shapes. Auth methods use an if/else chain that sets a temporary to null and checks it afterwards. The card network is a large switch in the middle of the method. Only the bank block has its own helper. This makes the main conversion hard to read as a plain list of fields.

Each mapping should sit in its own small helper with its own comment, and the bank mapping should be simpler. Every result, order and exception must stay exactly as it is today.

Today `convert` does three jobs before it builds the `UserCard`. It walks `from.allowedAuthMethods`, and for each string it declares `CardSource converted`. An if/else chain sets that variable to `PanOnly`, `CloudToken` or null, and a second `if` adds it to the list when it is not null. Then a switch expression maps `from.cardNetwork` to a `CardNetwork`, with `UNKNOWN` as the default. Only after that comes the constructor call. The bank block alone has been moved out, into `convertYaBank`. Reading the method means skipping past about thirty lines of mapping detail to find which DTO field goes into which constructor slot.

The auth method chain is the clumsiest part. The temporary-then-null-check form exists only because an if/else chain cannot yield a value. The card network mapping in the same file already uses a switch expression. Using that same form for auth methods, inside a helper that returns a `CardSource` or null, leaves the loop with one lookup and one conditional add.

There is a trap here. The current chain compares with `"PAN_ONLY".equals(authMethod)`, so a null entry in the list simply matches nothing and is dropped. A switch on a null String throws `NullPointerException`. So the new `convertAuthMethod` has to return null for a null input before it reaches the switch. Otherwise a list such as [null, "PAN_ONLY"] would start throwing where it now gives [PanOnly]. That early return is not a new guard. It keeps the behaviour the `equals` calls give today.

The card network switch moves almost unchanged into `convertCardNetwork(String)`, and the call goes straight into the constructor argument list. Here I deliberately add no null check. The existing comment states that a null `cardNetwork` throws `NullPointerException`, and the switch inside the helper still does so. The comment moves with it as the helper's javadoc and stays true.

The one thing that changes is when that exception is thrown. Today the switch runs before `new UserCard(...)` starts evaluating its arguments. Afterwards it runs while the arguments are evaluated, after `from.id`, `from.uid`, `from.trustCardId`, the auth list and `from.issuerBank` have been read. Those are plain field reads with no side effects, and the exception still comes before the constructor runs. So no caller can see a difference.

I considered keeping the auth loop inside a helper that takes the whole collection. But I only know that `allowedAuthMethods` can be iterated as Strings. I do not know whether it is a List or an array, so writing a parameter type for it would be a guess. Keeping the loop in `convert` and extracting only the per-string mapping avoids that.

The three converter fields are another option. Delegating to them looks tempting, since the constructor receives them. But I do not know their method signatures. They also stay public and stored exactly as now, because the dependency wiring builds and reads this class through that constructor. So I leave them alone.

`convertYaBank` nests two ternaries: one for a missing block and one for a missing `isPlus`. The documented rule is that only an explicit true gives true. `from != null && Boolean.TRUE.equals(from.isPlus)` says exactly that in one expression. `isPlus` is probably a `Boolean`, since it is compared with null and used where a boolean is expected. `Boolean.TRUE.equals` returns false for null and for `Boolean.FALSE`. So a null block gives `YaBank(false)`, `isPlus == null` gives false, false gives false, and true gives true, the same four results as now.

Two examples. With allowedAuthMethods ["PAN_ONLY", "OTHER", "CLOUD_TOKEN", "PAN_ONLY"] and cardNetwork "visa", the current code gives [PanOnly, CloudToken, PanOnly] and `UNKNOWN`. The new helpers give the same list in the same order, duplicates kept, and the same `UNKNOWN`, because matching stays exact and case-sensitive. With [null, "CLOUD_TOKEN"], "MIR" and a yabank whose isPlus is null, both versions give [CloudToken], `MIR` and `YaBank(false)`.

The move also relocates the comments. The note about dropped unknown strings becomes the javadoc of `convertAuthMethod`, and it now mentions null entries too. The note about case-sensitive networks becomes the javadoc of `convertCardNetwork`. No imports change, because `ArrayList` and `List` are still used in `convert`. A test should pin down these cases: unknown strings dropped, duplicates and order kept, a null auth entry dropped rather than thrown, lowercase network names mapping to `UNKNOWN`, a null network still throwing `NullPointerException`, and all four bank cases.

@@ -36,25 +36,47 @@
 
     public UserCard convert(UserCardDto from) {
         List<CardSource> authMethods = new ArrayList<>();
-        // Unrecognized auth method strings are dropped instead of failing, so ["PAN_ONLY",
-        // "OTHER", "CLOUD_TOKEN"] gives [PanOnly, CloudToken]. Recognized values keep their order,
-        // and duplicates are kept.
         for (String authMethod : from.allowedAuthMethods) {
-            CardSource converted;
-            if ("PAN_ONLY".equals(authMethod)) {
-                converted = CardSource.PanOnly;
-            } else if ("CLOUD_TOKEN".equals(authMethod)) {
-                converted = CardSource.CloudToken;
-            } else {
-                converted = null;
-            }
+            CardSource converted = convertAuthMethod(authMethod);
             if (converted != null) {
                 authMethods.add(converted);
             }
         }
-        // Matching is exact and case-sensitive, so a name such as "visa" maps to UNKNOWN. A null
-        // cardNetwork throws NullPointerException, because a switch on a String does that.
-        CardNetwork cardNetwork = switch (from.cardNetwork) {
+        return new UserCard(
+                from.id,
+                from.uid,
+                from.trustCardId,
+                authMethods,
+                from.issuerBank,
+                convertCardNetwork(from.cardNetwork),
+                from.last4,
+                convertYaBank(from.yabank)
+        );
+    }
+
+    /**
+     * Maps one auth method string to its CardSource, or null when it is not recognized.
+     * Unrecognized and null strings are dropped by the caller instead of failing, so ["PAN_ONLY",
+     * "OTHER", "CLOUD_TOKEN"] gives [PanOnly, CloudToken]. Recognized values keep their order,
+     * and duplicates are kept.
+     */
+    private CardSource convertAuthMethod(String authMethod) {
+        if (authMethod == null) {
+            return null;
+        }
+        return switch (authMethod) {
+            case "PAN_ONLY" -> CardSource.PanOnly;
+            case "CLOUD_TOKEN" -> CardSource.CloudToken;
+            default -> null;
+        };
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so a name such as "visa" maps to UNKNOWN. A null
+     * cardNetwork throws NullPointerException, because a switch on a String does that.
+     */
+    private CardNetwork convertCardNetwork(String cardNetwork) {
+        return switch (cardNetwork) {
             case "UZCARD" -> CardNetwork.UZCARD;
             case "MASTERCARD" -> CardNetwork.MASTERCARD;
             case "JCB" -> CardNetwork.JCB;
@@ -68,16 +90,6 @@
             case "MAESTRO" -> CardNetwork.MAESTRO;
             default -> CardNetwork.UNKNOWN;
         };
-        return new UserCard(
-                from.id,
-                from.uid,
-                from.trustCardId,
-                authMethods,
-                from.issuerBank,
-                cardNetwork,
-                from.last4,
-                convertYaBank(from.yabank)
-        );
     }
 
     /**
@@ -85,10 +97,6 @@
      * true gives true.
      */
     private YaBank convertYaBank(YaBankDto from) {
-        return from == null
-                ? new YaBank(false)
-                : new YaBank(
-                from.isPlus == null ? false : from.isPlus
-        );
+        return new YaBank(from != null && Boolean.TRUE.equals(from.isPlus));
     }
 }
